Tidy up how the sticker tag strip works out its sizes. The rule for one cell, a seventh of the screen width less 16dp, is written out twice: once inside the icon size constant and once in the bind code. The steps that make a view square are also repeated for the cell and for the icon. Anyone changing the number of cells per row or the margin has to find both copies, or icon and cell drift apart. State each rule once. This is a pure refactor: sizes on screen, and when each is computed, must stay as they are.

The expression that takes DiaryApplication.getWidth(), subtracts DensityUtil.dip2px(16) and divides by 7 stands in two places. ITEM_WIDTH contains it, multiplied by 0.7, and onBindViewHolder contains it again when it sets layoutParams.width for holder.mItemView. Nothing connects the two copies, so the fact that the icon is 70% of the cell lives only in a reader's head. If someone moves to six cells per row and changes only the bind code, the cells grow and the icons keep their old size, and the compiler has no reason to object.

The second repetition is in the sizing steps. For the cell and then for the icon, the code fetches the layout params, casts them to RelativeLayout.LayoutParams, assigns width and height and sets them back. Both results are square, but each block says so differently: one copies layoutParams.width into height, the other uses ITEM_HEIGHT, which is only another name for ITEM_WIDTH. Two constants for one number suggest that the icon could be other than square, which the code never intends.

I want one method that returns the cell side and one that gives a view equal width and height. The icon constant then becomes 0.7 times the cell side, which states the relation directly, and a single ICON_SIZE replaces the pair. Both old constants are private, so no other class can depend on their names. The activity that uses this adapter constructs it with a context and a list, sets a click listener and calls setSelectPosition, and none of that is involved here.

The tempting shortcut is to make the cell side a static constant too, next to the icon size. I decide against it because the two values are computed at different moments today: the icon size once at class load, the cell side again at every bind. If getWidth() ever returns something else later, say after a rotation, a constant would freeze the cell side and change what is drawn. Whether getWidth() can change in practice would have to be checked in DiaryApplication, but a method keeps the present timing without needing the answer. The opposite step, computing the icon size at bind as well, might be sensible, but it is a behaviour change and does not belong in a refactor.

The arithmetic has to come out the same to the pixel. With a width of 1080 and dip2px(16) equal to 48, the present constant computes 1032 / 7 = 147 in integer division, then 147 * 0.7 = 102.9, cast to 102, while the bind code gives the cell 147 by 147. Under the new lines getCellSize() returns 147 and ICON_SIZE is the cast of 147 * 0.7, again 102. With a width of 720 and a margin of 32, both versions give 688 / 7 = 98 for the cell and 68 for the icon. The division must stay integral inside the method, because dividing as a double could shift the result by a pixel for some widths.

The cast to RelativeLayout.LayoutParams deserves a thought. Width and height are declared on ViewGroup.LayoutParams, so the shared method could do without it. Dropping it would mean that a layout with another parent type no longer fails at this point, which is a different outcome from today. I keep the cast and let the comment on the shared method carry the requirement, since it applies to the icon just as much as to the cell.

Initialisation order is safe. ICON_SIZE is assigned from a static method of the same class during class loading, and that method reads no static field of the adapter, only the same two outside calls that the constant makes now. The scale type is still set right after the icon is sized, so the sequence within the bind is unchanged.

A test should pin down the numbers rather than the structure: bind one cell at a known width and check that the cell's params are square at the integer seventh and the icon's are square at the truncated 70% of it. It probably has to run on a device or with a simulated Android environment, because the width comes from the application class. If the width can be varied between binds, a second check should confirm that the cell follows it while the icon keeps its size from class load.

@@ -35,12 +35,10 @@
 public class DiaryStickerTagAdapter extends RecyclerView.Adapter<DiaryStickerTagAdapter.TemplateContentHolder> {
 
     /**
-     * Icon size is 70% of one seventh of the screen width less 16dp, computed once when the class
-     * loads. Example: a 1080 px screen where dip2px(16) is 48 gives 1032 / 7 = 147 by integer
-     * division, then 147 * 0.7 = 102.9, cast to 102.
+     * Side of the square icon, 70% of the cell side, computed once when the class loads. Example:
+     * a 147 px cell gives 147 * 0.7 = 102.9, cast to 102.
      */
-    private static final int ITEM_WIDTH = (int) ((DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7 * 0.7);
-    private static final int ITEM_HEIGHT = ITEM_WIDTH;
+    private static final int ICON_SIZE = (int) (getCellSize() * 0.7);
     private Context mContext;
     /**
      * Position drawn with the highlighted background; starts on the first cell.
@@ -52,6 +50,14 @@
     public DiaryStickerTagAdapter(Context context, ArrayList<BrandDetailBean> dataBeans) {
         this.mContext = context;
         this.dataBeanList = dataBeans;
+    }
+
+    /**
+     * Side of one square cell: a seventh of the screen width less 16dp, so seven cells fill a row.
+     * Example: a 1080 px screen where dip2px(16) is 48 gives 1032 / 7 = 147 by integer division.
+     */
+    private static int getCellSize() {
+        return (DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7;
     }
 
     @Override
@@ -81,17 +87,9 @@
             ImageUtils.showHorizontal(mContext, icon, holder.imageview);
             holder.mNameTv.setText(dataBean.getTitle());
 
-            // The cell is made square at one seventh of the usable width, so seven cells fill a
-            // row; the cast requires rl_item to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mItemView.getLayoutParams();
-            layoutParams.width = (DiaryApplication.getWidth() - DensityUtil.dip2px(16)) / 7;
-            layoutParams.height = layoutParams.width;
-            holder.mItemView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) holder.imageview.getLayoutParams();
-            imgLayoutParams.width = ITEM_WIDTH;
-            imgLayoutParams.height = ITEM_HEIGHT;
-            holder.imageview.setLayoutParams(imgLayoutParams);
+            // The cell side is computed at every bind, the icon side only once at class load.
+            setSquareSize(holder.mItemView, getCellSize());
+            setSquareSize(holder.imageview, ICON_SIZE);
             holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Only "brand" and "vip" types show a badge; any other or null type hides it with
@@ -117,6 +115,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the view the same width and height in pixels; the cast requires the view to sit inside
+     * a RelativeLayout.
+     */
+    private static void setSquareSize(View view, int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
